The refresh bar and the finger can get out of step while the bar is sliding. A pull that passes the refresh distance during the slide is ignored, and a quick flick ends with no refresh. Dropping back below the small threshold is ignored too. If a new touch starts before the slide finishes, the bar can stay parked over the content after the finger is gone.

Refreshing should depend only on how far the finger has travelled, even when it gets there in a single move. The bar should finish any slide in progress, then always settle where the gesture last left it.

The trouble comes from one flag doing two jobs. STATE_ANIMATING says that a bar sequence is running, but each branch of the move handling also uses it as a condition for changing the gesture state. While a sequence runs, the finger keeps moving and the state does not follow. Whatever happened in that window is lost unless another move arrives after the sequence ends.

The numbers in the existing comment make this concrete. At density 2, maxThreshold is 400 px and minThreshold is 20 px. Say the drag reaches 25 px: the state is PULLABLE, 25 is greater than 20, so it becomes CANCELLABLE and pull() starts. The next move, during the slide, has a diff of 450. The first condition fails only on !STATE_ANIMATING, so nothing fires. If the finger lifts there, the up branch sees CANCELLABLE, skips release() because of the flag, and the gesture ends with no refresh at all, although it went well past the distance.

The opposite direction has the same gap. After 25 px the finger drops to 10 px during the slide and rests. The release condition is blocked by the flag, so the state stays CANCELLABLE. When the slide ends, the handler only calls release() if the state is NONE, which it is not. The bar sits there until some later move or the lift, even though the finger is already below the threshold.

The worst case involves two gestures. The finger lifts during the slide, so release is left to the end handler, which relies on finding NONE. If a new down at the top of the list arrives first, the state is set back to PULLABLE and the handler finds that instead. It leaves the bar VISIBLE and the content INVISIBLE, and lifting the finger does not help, since the up branch only releases from CANCELLABLE. A simple tap is then enough to leave the content hidden until the next real pull.

There is also a small window at the beginning of a sequence. According to its own comment, the flag is set by the start callback, not at the point where the sequence is requested. Between the two, the code believes nothing is running, and a release could be launched on top of a pull that has not started drawing. I want the flag to be true from the moment I ask for the animation.

What the code is missing is a separate record of where the bar should be. The gesture state cannot serve, because it gets overwritten by the next down. So I keep two booleans: barWanted, set by pull() and release(), and barShown, set when a sequence finishes. settleBar() compares them. If a sequence is running or the two agree, it does nothing; otherwise it sets STATE_ANIMATING and starts the matching sequence. The start callback can go on setting the flag, since by then it is already true.

Both second stages then end in finishBar(), which sets the visibilities, clears the animations, records barShown, drops the flag and calls settleBar() again. That last call replaces the check for NONE. It cannot loop by itself: it starts another sequence only when the wanted position differs from the one just reached, and only pull() and release() change the wanted position.

I considered patching the end handler to release on PULLABLE as well as NONE. That would mend the parked bar, but not the ignored refresh, and it would still read the intention from a variable with another meaning. Cancelling the running animation and reversing it midway is the other option. It would look more immediate, but each sequence has two chained stages on two views, and interrupting them means working out which stage is current and where it stands. Letting a slide finish keeps the look the code already has.

With the bar settling itself, the move handling no longer needs to know about animations. I check the minThreshold crossings first, in both directions, and test for maxThreshold afterwards as its own step. The order matters: at present a single move is allowed one transition, so a jump from 0 to 450 px only reaches CANCELLABLE and needs a further move to fire. With two steps, that same move turns PULLABLE into CANCELLABLE, requests the bar, and then fires the refresh straight away.

Running the examples again under the new lines: 25 px then 450 px during the slide fires on the 450 px move. release() only records that the bar should go, the slide finishes, barShown becomes true, and settleBar() sends the bar back out. With 25 px then 10 px, the state returns to PULLABLE, barWanted becomes false, and the bar leaves when its slide ends without waiting for another event. With a lift and a new tap, the down changes the state but not barWanted, so the bar still goes.

A few sequences deserve a second look. If the finger lifts and then pulls again before the slide in has finished, barWanted goes false and back to true, so the bar simply stays, which avoids a pointless trip out and in. If the second pull comes while the bar is leaving, it completes the exit and then returns, even if the finger is resting. A diff of exactly 20 px still changes nothing, because both comparisons remain strict.

The visible difference for users is that a refresh can now fire while the bar is still coming down, so onRefresh may run earlier than it does today, and on fast pulls where it does not run at all today. That is what the gesture asks for. It still cannot fire twice in one gesture through this branch, since the branch requires CANCELLABLE and sets the state away from it. The list view that forwards its touch events here calls the same public methods with the same arguments, so nothing has to change there.

One risk comes with setting the flag early: if the platform never runs a requested sequence, for example because the view leaves the window, the flag stays true and the bar stops moving. A sequence cut off after starting probably already has that effect now, and it takes refreshing down with it. In the new form, refreshing does not consult the flag, so only the bar would suffer. I accept that and do not add a timeout. The comments that describe the flag as a block on state changes have to be corrected along with the code.

A test should drive the controller with a chosen density and control when the animations end. It should pin the refresh firing once for 25 then 450 px before the slide ends, and once for a single 450 px move. It should check that 25 then 10 px, with no further events, ends with the bar INVISIBLE and the content VISIBLE, and that lift, down and up during the slide ends the same way. A slow pull to 450 px after the slide has finished should also fire exactly once, as it does today.

@@ -4,7 +4,8 @@
  * FrameLayout together with a notification bar. The host view must pass ACTION_DOWN to
  * OnInterceptTouchEvent and movement to onTouchEvent. A drag past minThreshold fades the content
  * out and slides the bar in, dropping back below it reverses this, and passing maxThreshold fires
- * onRefresh. STATE_ANIMATING blocks every state change while either sequence runs.
+ * onRefresh. The gesture state follows the finger at all times. A sequence that is already running
+ * is never interrupted; when it ends, the bar is moved on if the gesture wants it elsewhere.
  */
 package com.mellelia.lods.en.utils;
 
@@ -69,10 +70,19 @@
 	 */
 	private boolean STATE_REFRESH_ENABLED;
 	/**
-	 * Set by each sequence's start callback and cleared only at the end of its second, chained
-	 * stage.
+	 * Set as soon as a sequence is requested (its start callback only confirms it) and cleared only
+	 * at the end of its second, chained stage. It holds back the bar, never the gesture state.
 	 */
 	boolean STATE_ANIMATING;
+	/**
+	 * Where the gesture last wanted the bar: true for showing, false for hidden. Unlike state, it
+	 * is not touched by a new down.
+	 */
+	private boolean barWanted;
+	/**
+	 * Where the last finished sequence left the bar.
+	 */
+	private boolean barShown;
 	
     public interface OnRefreshListListener 
     {     
@@ -106,12 +116,10 @@
 	        	 // Lifting the finger while still CANCELLABLE (past minThreshold but short of
 	        	 // maxThreshold) slides the bar back, which cancels the refresh.
 	        	 if(state == STATE.CANCELLABLE){
-        	 		// If the pull animation is still running, release is deferred to that
-        	 		// animation's end handler, which sees state NONE.
-        	 		if(!STATE_ANIMATING){
-	        	 		release();
-		        	 	STATE_REFRESHING = false;
-	        	 	}
+        	 		// If a sequence is still running, the bar goes back once it ends. A new down,
+        	 		// which sets PULLABLE, does not undo that.
+        	 		release();
+        	 		STATE_REFRESHING = false;
 	        	 }  
 	         }
 	         // Every up or cancel ends the gesture, whatever branch ran above.
@@ -126,11 +134,26 @@
 				break;
 			}
 			
+			final int diff = y - startY;
+			//----------pull
+			if ( (state == STATE.PULLABLE) && (diff > minThreshold) )
+			{
+				state = STATE.CANCELLABLE;
+				pull();
+			}
+			//----------release
+			else if ( (state == STATE.CANCELLABLE) && (diff < minThreshold) )
+			{
+				state = STATE.PULLABLE;
+				release();
+			}
+			
 			//----------reload
-			final int diff = y - startY;
+			// Checked separately from the step above, so that one fast move may cross both
+			// thresholds.
 			// Example at density 2: maxThreshold is 400 px and minThreshold is 20 px, so a 25 px
 			// drag reaches CANCELLABLE and a drag over 400 px lands here.
-			if ( (state == STATE.CANCELLABLE) && (diff > maxThreshold) && !STATE_ANIMATING) 
+			if ( (state == STATE.CANCELLABLE) && (diff > maxThreshold) )
 			{
 				// NONE makes any further moves fall into the final else, which only updates the
 				// progress bar.
@@ -147,22 +170,6 @@
 		        // The timestamp is stamped after onRefresh returns, not when the data actually
 		        // arrives.
 		        updateLastRequest();
-			}
-			//----------pull
-			else if ( (state == STATE.PULLABLE) && (diff > minThreshold) && !STATE_ANIMATING)
-			{
-				state = STATE.CANCELLABLE;
-				
-		        progressBar.setProgress(diff);
-				pull();
-			}
-			//----------release
-			else if( (state == STATE.CANCELLABLE) && (diff < minThreshold) && !STATE_ANIMATING)
-			{
-				state = STATE.PULLABLE;
-				
-		        progressBar.setProgress(diff);
-				release();
 			}
 			//----------else
 			else 
@@ -271,15 +278,55 @@
     
     private void pull()
     {
-    	// Fades the content out; the end handler of header_animation_out then slides the bar in.
-    	mainView.startAnimation(header_animation_out);
+    	barWanted = true;
+    	settleBar();
     }
     
     final void release()
     {
-    	// Slides the bar up and out; the end handler of header_animation_in then fades the content
-    	// back in.
-    	notificationView.startAnimation(header_animation_in);
+    	barWanted = false;
+    	settleBar();
+    }
+    
+    /**
+     * Starts the sequence that brings the bar to where the gesture wants it. Does nothing while a
+     * sequence is running, because finishBar calls this again at its end.
+     */
+    private void settleBar()
+    {
+    	if(STATE_ANIMATING || barWanted == barShown){
+    		return;
+    	}
+    	
+    	STATE_ANIMATING = true;
+    	if(barWanted){
+    		// Fades the content out; the end handler of header_animation_out then slides the bar
+    		// in.
+    		mainView.startAnimation(header_animation_out);
+    	}else{
+    		// Slides the bar up and out; the end handler of header_animation_in then fades the
+    		// content back in.
+    		notificationView.startAnimation(header_animation_in);
+    	}
+    }
+    
+    /**
+     * Ends a sequence: fixes the visibility of both views, drops their animations and moves the bar
+     * on if the gesture has changed its mind in the meantime.
+     */
+    private void finishBar(boolean shown)
+    {
+    	//進捗画面の表示を切り替え、アニメーションを削除
+    	notificationView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    	notificationView.clearAnimation();
+    	
+    	//コンテンツの表示を切り替え、アニメーションを削除
+    	mainView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    	mainView.clearAnimation();
+    	
+    	barShown = shown;
+    	STATE_ANIMATING = false;
+    	settleBar();
     }
     
     private void initAnimation() {
@@ -320,20 +367,7 @@
     				}			
     				@Override public void onAnimationRepeat(Animation animation) {}			
     				@Override public void onAnimationEnd(Animation animation) {
-    					//進捗画面を表示するViewにし、アニメーションを削除
-    					notificationView.setVisibility(View.VISIBLE);
-    					notificationView.clearAnimation();
-    					
-    					//コンテンツを表示していたViewを非表示にし、アニメーションを削除
-    					mainView.setVisibility(View.INVISIBLE);
-    					mainView.clearAnimation();
-    					
-						STATE_ANIMATING = false;
-						
-						 // 途中でユーザVOがPullable->Noneになった場合にはアニメーションを最初に戻す対策
-				        if(state == STATE.NONE){
-				        	release();
-				        }
+    					finishBar(true);
     				}
     			});
                 notificationView.startAnimation(animationSet);
@@ -374,16 +408,7 @@
     				}			
     				@Override public void onAnimationRepeat(Animation animation) {}			
     				@Override public void onAnimationEnd(Animation animation) {
-    					//コンテンツを表示するViewにし、アニメーションを削除
-    					mainView.setVisibility(View.VISIBLE);
-    					mainView.clearAnimation();
-    					
-    					//進捗画面を表示していたViewを非表示にし、アニメーションを削除
-    					notificationView.setVisibility(View.INVISIBLE);
-                        notificationView.clearAnimation();
-                        
-                        // From here, touch moves can change the state again.
-                        STATE_ANIMATING = false;
+    					finishBar(false);
     				}
     			});
                 mainView.startAnimation(fadeInAnimation);
